Every request for the prime lecture service sets the service up from scratch, though its address rarely changes. Screens that ask for it several times in a row, such as the sale centre paging through a user's lectures, pay for that setup each time. Asking again should be cheap while the host stays the same, and a changed host must still take effect on the next call.

getInstance() is the way callers reach these endpoints, and today it does the full work every time: it reads the base address, appends "/primelecture/" and asks RetrofitFactory to create a PrimeLectureApi for the result. Nothing in the method remembers the previous answer. Retrofit backs a service interface with a dynamic proxy, so each call probably yields a fresh proxy. Depending on how the factory treats the address, it may also build a new Retrofit client, which would then parse the endpoint annotations again. I still have to check how much the factory reuses by itself, but the call into it is made every time regardless.

The cost shows most where calls come in a row. JPBSaleCenterActivity calls getInstance() for each page of ten lectures, with start at 10 * i. For i = 0, 1 and 2, the present lines call create three times with the same address and the same class. With the new lines the first pass creates the service, and the other two compare the address and return the service already held. The offline home screen likewise asks for the service separately for the lecture and for its overall figures.

The simplest remedy would be a constant in the interface, initialised once. I reject it because the address comes from a method call on ApiHost, so it may change while the app runs, and a constant would pin the first host for the life of the process. Instead I keep the last service together with the address it was created for. If the base is "a", then "a" again, then "b", the present code creates three services; the new code creates one for "a/primelecture/", returns it the second time, and creates another for "b/primelecture/". Only the latest pair is kept, since going back to an earlier host is rare and costs just one more creation.

Threads matter here, because a blocking page load probably runs off the main thread while screens call from it. The address and the service therefore sit in final fields of one small object, published through a volatile field, so no reader can pair one host's address with another host's service. I leave out a lock: two threads that arrive together may each create a service, but each gets one for the address it read, and the later write simply stays. An interface can't hold a mutable field of its own, so the pair lives in a nested class, which is implicitly public and needs a comment saying it is internal.

Callers keep the same signature and now receive the same object while the address is unchanged. That should be harmless, as a Retrofit service carries no per-caller state, but I should confirm that the factory isn't reconfigured under an unchanged address. A test should pin down that two calls with one base return the same instance, and that a changed base gives a different one on the very next call.

@@ -21,9 +21,19 @@
  */
 public interface PrimeLectureApi {
 
-    /** The prime lecture service on the app's host; the paths below are relative to it. */
+    /**
+     * The prime lecture service on the app's host; the paths below are relative to it. The same
+     * service is returned until the host changes.
+     */
     static PrimeLectureApi getInstance() {
-        return RetrofitFactory.getInstance().create(ApiHost.getBaseUrl() + "/primelecture/", PrimeLectureApi.class);
+        String url = ApiHost.getBaseUrl() + "/primelecture/";
+        Created last = Created.last;
+        if (last == null || !last.url.equals(url)) {
+            // Two threads may both get here; each still returns a service for the url it read.
+            last = new Created(url, RetrofitFactory.getInstance().create(url, PrimeLectureApi.class));
+            Created.last = last;
+        }
+        return last.api;
     }
 
     /** A page of the user's prime lectures of the course; the answer's total counts them all. */
@@ -75,4 +85,19 @@
     @GET("android/prime_lectures/day_tasks")
     Observable<BaseRsp<List<DayTask>>> getDayTasks(@Query("prime_lecture_id") long primeLectureId,
                                                    @Query("cursor") long cursor, @Query("len") int len);
+
+    /** The service created last, with the url it was created for; only for getInstance(). */
+    final class Created {
+
+        /** Replaced as a whole, so that a url is never read with another url's service. */
+        static volatile Created last;
+
+        final String url;
+        final PrimeLectureApi api;
+
+        Created(String url, PrimeLectureApi api) {
+            this.url = url;
+            this.api = api;
+        }
+    }
 }
